Sync.isEmpty and Sync.load can disagree about whether a sync time is saved. isEmpty only asks whether the key exists, while load also rejects negative numbers and values of the wrong type, and returns null for them. In that state isEmpty reports that a sync exists, load returns null, and a screen that trusts isEmpty and then reads lastSync from load's result crashes. The same thing happens when the preferences cannot be read at all. isEmpty should return true exactly when load would return null, so callers can rely on one to predict the other.

Today isEmpty answers with !prefs.contains(KEY_LAST_SYNC), so it only checks whether the key is present. load does more than that. It reads the value with getLong(KEY_LAST_SYNC, -1), returns null for any negative result, and returns null from its catch block when getLong throws, which the comment there says happens for a non-long value stored under the key. The two methods are meant to answer the same question about the same stored value, but they apply different rules.

The gap shows whenever the key exists but holds something load will not accept. save blocks negatives with Check.notNegative, but the preferences file can still get a bad value in other ways. Another writer, an older build or a restored backup could leave a negative long or a string under "lastSync". For a stored long of -5, isEmpty returns false today because the key is present, and load returns null because -5 < 0. For a stored string such as "abc", isEmpty again returns false, and load catches the ClassCastException from getLong and returns null.

The third case is a failure to open the preferences. The isEmpty comment says false is returned on failure, "the same as when a value exists", while load returns null on failure. So isEmpty reports a sync that load cannot produce.

This matters because of how the program uses these methods. The home screen calls Sync.load(this) and then reads status.lastSync to format a time difference. That code probably checks isEmpty first, so a false answer from isEmpty followed by a null from load becomes a NullPointerException. The synchronization task calls Sync.isEmpty(activity) to decide whether to save a fresh time even when nothing was updated. If isEmpty reports the bad entry as a real sync, that self-healing save never happens, and the bad value stays until some unrelated update happens to overwrite it.

The fix I want is a single rule for what counts as a usable saved time, shared by both methods. I will move the reading into one private helper that takes the SharedPreferences, calls getLong with the -1 default, and returns -1 for any negative value and the value itself otherwise. load calls it and keeps its existing lastSync < 0 check and its null result. isEmpty calls it and returns readLastSync(prefs) < 0. A missing key and a negative value then both count as empty in both places.

The wrong-type case needs care. I do not want the helper to swallow the ClassCastException. load already handles it in its catch block and reports it with the "Sync.load" event, and that reporting should stay as it is. So the helper lets the exception through. isEmpty catches it in its own existing catch block, which still logs and tracks "Sync.isEmpty", but now returns true instead of false. That one return value also covers a failure to open the preferences, so every path where load gives null becomes a path where isEmpty gives true. The comment in load's catch about a non-long value stays accurate, because getLong is still the call that throws, just one level down.

I considered having isEmpty simply return load(context) == null. That would be the shortest route, but every isEmpty call that hits a bad value would then be logged and tracked as "Sync.load". It would also build a Sync object only to throw it away. A shared reader keeps each method's error reporting under its own name and keeps isEmpty cheap.

I also considered making load delete a bad entry when it finds one. It isn't needed. When isEmpty reports true, the synchronization task saves the current time, and putLong replaces whatever was stored under the key whatever its type. Deleting inside a read would also add a write to a method callers treat as a pure query.

The new answers for the examples are these. A stored -5 makes isEmpty return true and load return null, and the next synchronization overwrites it with the current time. A stored "abc" makes isEmpty log, track and return true, while load still logs, tracks and returns null as before. A stored 1234 gives false from isEmpty and a Sync with lastSync 1234 from load, unchanged. After clear, getLong falls back to -1, so isEmpty returns true and load returns null, as today.

The behaviour change a caller will notice is limited to those inconsistent states. Nothing changes when the key is absent or holds a valid non-negative long. The existing tests stay valid. isEmpty is still true on a fresh store and after clear, load still returns null before any save, and a saved 1234 still loads back as 1234. The home screen test that waits for !Sync.isEmpty(app) after a sync still passes, because the value stored there is a current time.

Several comments have to change so they stay true. The isEmpty comment about returning false on failure becomes wrong and has to describe the new rule. The isEmpty javadoc should say that it returns true when no usable Sync exists or the preferences cannot be read, and that it agrees with load. The load javadoc should mention that null also means nothing usable is saved. The explanation of -1 as the missing marker moves from load into the helper's javadoc. The constructor and save comments that say negatives mean "nothing saved" in load should now name isEmpty too.

Tests should pin down the agreement directly. One test writes a negative long under "lastSync" into the "com.ixririx.sync" preferences and asserts that isEmpty is true and load is null. A second writes a string under the same key and asserts the same pair. A third checks that a Sync.save afterwards makes both methods report the saved value again, which shows the bad entry heals the way the synchronization task relies on.

@@ -29,7 +29,7 @@
      * @param lastSync the last sync
      */
     private Sync(long lastSync) {
-        // Zero or greater only. Negative values mean "nothing saved" in load.
+        // Zero or greater only. Negative values mean "nothing saved" in load and isEmpty.
         Check.notNegative(lastSync);
         this.lastSync = lastSync;
     }
@@ -42,7 +42,8 @@
      * @return true if the value was successfully written, false otherwise.
      */
     public static boolean save(Context context, long lastSync) {
-        // The same rule applies here, so a stored value can never look like the missing marker.
+        // The same rule applies here, so a value stored by this class can never look like the
+        // missing marker to load or isEmpty.
         Check.notNegative(lastSync);
 
         try {
@@ -59,22 +60,27 @@
 
 
     /**
-     * Reads whether the Sync object has been saved or not.
+     * Reads whether a usable Sync object has been saved or not. The answer always agrees with
+     * load: this returns true exactly when load would return null.
      * @param context the context of the preferences
-     * @return true if no Sync object exists in the preferences, false otherwise
+     * @return true if no usable Sync object exists in the preferences or the preferences cannot
+     * be read, false otherwise
      */
     public static boolean isEmpty(Context context) {
         Check.notNull(context);
 
         try {
             final SharedPreferences prefs = context.getSharedPreferences(PreferenceNames.SYNC, Context.MODE_PRIVATE);
-            // True only when the key is absent. On failure, false is returned, the same as when a
-            // value exists.
-            return !prefs.contains(KEY_LAST_SYNC);
+            // A value that load would reject (a negative number) counts as empty, the same as an
+            // absent key. Otherwise a caller could be told a Sync exists and then get null from
+            // load.
+            return readLastSync(prefs) < 0;
         } catch (Exception e) {
+            // This also covers a non-long value stored under the key. load returns null in that
+            // case, so true is returned here as well.
             Log.error("Could not retrieve the Sync object", e);
             AnalyticsTracker.trackEvent("Sync.isEmpty", e.getMessage(), e.getClass().toString());
-            return false;
+            return true;
         }
     }
 
@@ -111,7 +117,7 @@
     /**
      * Reads the saved Sync from the SharedPreferences.
      * @param context the context of the preferences
-     * @return the saved Sync, or null if it could not be loaded
+     * @return the saved Sync, or null if nothing usable is saved or it could not be loaded
      */
     public static Sync load(Context context) {
         Check.notNull(context);
@@ -119,10 +125,8 @@
         try {
             final SharedPreferences prefs = context.getSharedPreferences(PreferenceNames.SYNC, Context.MODE_PRIVATE);
 
-            // -1 is the default for a missing key. Because save never stores negatives, any
-            // negative means nothing was saved. For example, after clear, getLong returns -1 and
-            // load returns null.
-            final long lastSync = prefs.getLong(KEY_LAST_SYNC, -1);
+            // The same reading as isEmpty, so both always agree on whether a Sync exists.
+            final long lastSync = readLastSync(prefs);
             if (lastSync < 0) {
                 return null;
             }
@@ -136,4 +140,21 @@
         }
     }
 
+
+    /**
+     * Reads the last sync time from the given preferences. Both isEmpty and load use this, so
+     * they can never disagree on whether a usable Sync is saved.
+     * <p>
+     * -1 is the default for a missing key. Because save never stores negatives, any negative
+     * means nothing usable was saved, and -1 is returned for it as well. For example, after
+     * clear, getLong returns -1 and so does this method.
+     * @param prefs the preferences to read from
+     * @return the saved time, zero or greater, or -1 if nothing usable is saved
+     * @throws ClassCastException if a non-long value is stored under the key
+     */
+    private static long readLastSync(SharedPreferences prefs) {
+        final long lastSync = prefs.getLong(KEY_LAST_SYNC, -1);
+        return lastSync < 0 ? -1 : lastSync;
+    }
+
 }
